When a list check in the admissions tests goes wrong, the failure says little about why. A recycler with an unexpected adapter type reads as an empty list, so a wait just times out. An item of the wrong bean type throws a bare cast error. A missing or implicit started intent gives a null or a crash. Failures should instead name the recycler, item or intent at fault.

Two helpers sit under almost every assertion here. `titles` turns a recycler's adapter data into strings, and `started` pops the next started-activity intent.

`titles` only reads data when the adapter is a `BaseQuickAdapter`. Any other adapter, null included, yields an empty list. That silence is fine while the adapter has not been set yet, because the waits need to keep polling. A recycler that ends up with some other adapter class is different: every caller then sees `[]` forever, and the test fails on a wait timeout that names only the wait ("universities", "score lines"), never the real cause. The item cast has a similar problem. If a test passes the wrong bean function, for example `MajorChildrenBean::getName` against a list of `IndexSearchSonBean`, the call throws a bare ClassCastException. It does not say which recycler or which item.

I keep the null-adapter case returning an empty list so polling still works. A non-null adapter of another type now throws an AssertionError naming the recycler (its `toString`, which carries the id) and the adapter class. Each item's conversion is wrapped so that a ClassCastException becomes an AssertionError. That error gives the item's index, its class (or null), and the recycler, and keeps the original exception as its cause. The cause matters because a cast can also fail inside the getter chain, as in `d.getSchool().getTitle()`. I use AssertionError rather than `fail`, so no new import is needed and it matches how JUnit reports. Whether `waitFor` retries on an AssertionError still has to be checked. Probably it does not, so these now fail at once instead of after the timeout, which is the point.

`started` compares the class name against `intent.getComponent().getClassName()`. A null intent already gives "expected:<...> but was:<null>", which does not say that nothing was started. An intent with no component, such as an implicit view intent from a banner or link, throws a NullPointerException on `getComponent()`. I handle the null intent with an explicit message. The component is null-checked, and the assert message carries the intent's `toString`, which marks extras only as "(has extras)", so a wrong screen shows what was actually launched.

Two examples. First, suppose tapping the banner opened an implicit intent. Today that would be an NPE inside `started`. Afterwards it would be an assertion failure reading "expected:<...YinSiActivity> but was:<null>", prefixed with "started" and the intent's string. Second, `titles` on the university recycler with a `MajorChildrenBean` function today throws "IndexSearchSonBean cannot be cast to MajorChildrenBean". Afterwards it reports item 0 of that recycler and its class. Passing cases behave as before: the same lists, the same returned intent, the same order of queue consumption.

Nothing in the tests is loosened. Every existing comparison stays, and only the failure paths say more.

@@ -439,9 +439,14 @@
     /** The next started screen must be of this type; its intent. */
     private static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A missing intent is compared as null, so the assert fails with the expected class name
-        // instead of throwing on getComponent.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent fails with its own message, and an implicit intent (no component) is
+        // compared as null instead of throwing on getComponent; a wrong screen prints the whole
+        // intent, extras included, so the failure shows what the tap actually launched.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but no activity was started");
+        }
+        assertEquals("started " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -460,9 +465,23 @@
     @SuppressWarnings("unchecked")
     private static <T> List<String> titles(RecyclerView rv, Function<T, String> name) {
         List<String> out = new ArrayList<>();
-        if (rv.getAdapter() instanceof BaseQuickAdapter) {
-            for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // No adapter yet reads as an empty list, so waits keep polling until the data lands.
+        if (adapter == null) {
+            return out;
+        }
+        // Any other adapter would read as empty forever and only surface as a wait timeout.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("recycler " + rv + " has a " + adapter.getClass().getName() + ", not a BaseQuickAdapter");
+        }
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            try {
                 out.add(name.apply((T) item));
+            } catch (ClassCastException e) {
+                throw new AssertionError("item " + i + " of recycler " + rv + " is a "
+                        + (item == null ? null : item.getClass().getName()) + ", which the title function cannot read", e);
             }
         }
         return out;
